In the live class chat, the only way to send a message is to tap the Send button. The keyboard's own action key, or a hardware Enter, never sends anything. After a message is sent, the list stays wherever it was scrolled, so the new message is often off screen and the user cannot tell that it went through. The chat should send from the keyboard in the same way as from the button, with the same empty-input toast and the same clearing of the input. It should also bring the newest message into view after each send.

Today the send path lives entirely inside the tvSend case of onClick. It trims the text in mEtMsg and shows the "请输入内容" toast if nothing is left. Otherwise it passes a ChatMsg with no sender to mAdapter.addItemUpdate, calls notifyDataSetChanged and clears the field. Nothing else reaches that code. The input field has no editor action listener. initView sets no IME options on it, so whatever the layout declares decides what the keyboard's action key does. Because a chat screen would have wired the key up if the layout meant it to send, that is probably Done or a newline. Either way, pressing it sends nothing.

The second gap is in the same branch. After notifyDataSetChanged the RecyclerView keeps its current scroll position. The adapter probably appends new rows at the end. A user who has scrolled up to read older messages, or whose chat is already longer than the screen, therefore sends a message and sees no change near where they are looking. On a chat screen, a send that gives no visible result feels broken.

Both problems belong to one job: sending a message should be quick and visibly succeed. I want a single send routine that every trigger uses. The obvious shortcut would be for the editor listener to call onClick with the send view. That means looking up a view just to switch on its id, and it ties keyboard sending to the button's click plumbing. Instead I move the body of the tvSend case into a private sendMessage method. The tvSend case calls it and then breaks, and the editor listener calls the same method. The trim, the empty check with its toast and early return, the ChatMsg with a null sender, notifyDataSetChanged and the clearing of the field all stay in the same order with the same texts. The comments that explain them move with them, so both triggers behave exactly alike.

For the keyboard to offer a Send key at all, the field must be single line and must ask for IME_ACTION_SEND. I set both in initView after the adapter is attached. A chat message is one line, so giving up newline entry costs nothing real. If the layout already declares these settings, the calls change nothing. They do override any other action the layout may have set, which is the point. I also keep the first-run ordering: by the time setListener wires the editor listener, initView has already created mAdapter, the same assumption the checkbox listener relies on.

The editor listener has two cases. The soft keyboard reports actionId IME_ACTION_SEND, and I send and return true. Returning true keeps the keyboard open, which suits a chat where the next message usually follows. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent. It can arrive once for the press and once for the release. I send only on ACTION_DOWN but return true for both, so the release cannot fall through to default handling and one keystroke gives one message. The event can be null for soft actions, so I check for null before reading its key code. Anything else returns false and keeps its default behaviour.

To scroll, I add a small scrollToLatest helper. It reads mAdapter.getItemCount() and, if the count is above zero, calls mRecyclerView.scrollToPosition(count - 1). GeeseeContentAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. The zero guard covers an adapter that shows nothing. For example, if the teacher-only filter inside the adapter probably hides the user's own rows and nothing else is there, scrollToPosition(-1) must not be called. sendMessage calls the helper right after notifyDataSetChanged and before clearing the input.

I use scrollToPosition rather than smoothScrollToPosition. With a long backlog a smooth scroll takes a long animated run through every row, while a jump puts the new message on screen at once. It also behaves well right after notifyDataSetChanged, because the RecyclerView applies the position at its next layout pass.

Take an example. A user with thirty rows in the list is scrolled to the top, types "  hi " and presses the keyboard's action key. Under the present lines nothing is added, and the text stays in the field or gains a newline. Under the new lines the soft keyboard reports IME_ACTION_SEND, so sendMessage trims the text to "hi", adds it, redraws the list and calls scrollToLatest. If the adapter now reports thirty-one items, the list jumps to position thirty and the field is emptied. Tapping the Send button gives exactly the same result.

A second example: the user presses a hardware Enter with only spaces typed. Today that does nothing useful. Afterwards the ACTION_DOWN event reaches sendMessage, the trimmed string is empty, and the toast shows and the method returns. Nothing is added, the list does not move and the typed spaces stay in the field, just as when the button is tapped. The ACTION_UP event is consumed without calling sendMessage, so the toast does not show twice.

The header comment at the top of the class says setListener passes only the checkbox to the adapter and that onClick appends the typed message. I update it to say that setListener also routes the keyboard's Send key into the send path and that onClick sends through the shared routine. The remark that the send path needs initView to have run stays true. The class Javadoc still describes the screen correctly. Nothing else changes for callers. The helper still opens this activity with the same extras, and the test still expects to reach it from the main screen.

A test should cover four things. Firing IME_ACTION_SEND on the input with text typed adds one row and clears the field. A hardware Enter pair, press then release, adds exactly one row. Empty or whitespace-only input adds no row from either trigger and leaves the field unchanged. After a send into a list longer than the screen, the layout manager's last visible position is the adapter's last index. Keeping the existing button-path assertions confirms that the shared routine has not changed what a tap does.

@@ -1,9 +1,9 @@
 /*
  * Shows a live class's chat without video. initView fills the title and the adapter from the
- * launching intent, setListener passes the teacher-only checkbox to the adapter, and onClick
- * either closes the screen or appends the typed message. The adapter holds all chat state and is
- * created in initView, so the checkbox listener and the send path need initView to have run before
- * they fire.
+ * launching intent, setListener passes the teacher-only checkbox to the adapter and routes the
+ * keyboard's Send key to the send path, and onClick either closes the screen or sends the typed
+ * message through that same path. The adapter holds all chat state and is created in initView, so
+ * the checkbox listener and the send path need initView to have run before they fire.
  */
 package com.pelnorio.mengyuan.zshd_live;
 
@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
         // Without a layout manager the RecyclerView lays out no items at all.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // One line of text with a Send key on the keyboard, so a message can be sent without
+        // reaching for the button.
+        mEtMsg.setSingleLine(true);
+        mEtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -68,6 +74,26 @@
                 mAdapter.setOnlyTeacher(isChecked);
             }
         });
+        // The keyboard's Send key, and a hardware Enter, take the same path as the Send button.
+        mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives with no action id; only its press sends, and its
+                // release is consumed too, so one keystroke gives one message.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.imgBack, R.id.tvSend})
@@ -78,23 +104,40 @@
                 finish();
                 break;
             case R.id.tvSend:
-                // Trimming makes input of only spaces count as empty, so it shows the toast
-                // instead of adding a blank message.
-                String msg = mEtMsg.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(this, "请输入内容");
-                    return;
-                }
-                // No sender: the adapter shows it under the user's nickname.
-                mAdapter.addItemUpdate(new ChatMsg(null, 0, msg));
-                // Redraws the list after the new message is added.
-                mAdapter.notifyDataSetChanged();
-                // The input is cleared only after a message is accepted and added. A rejected send
-                // returns above and keeps whatever was typed.
-                mEtMsg.setText("");
+                sendMessage();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends what is typed, from the Send button or the keyboard alike.
+     */
+    private void sendMessage() {
+        // Trimming makes input of only spaces count as empty, so it shows the toast
+        // instead of adding a blank message.
+        String msg = mEtMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(this, "请输入内容");
+            return;
+        }
+        // No sender: the adapter shows it under the user's nickname.
+        mAdapter.addItemUpdate(new ChatMsg(null, 0, msg));
+        // Redraws the list after the new message is added.
+        mAdapter.notifyDataSetChanged();
+        // Brings the newest row into view, wherever the list was scrolled to.
+        scrollToLatest();
+        // The input is cleared only after a message is accepted and added. A rejected send
+        // returns above and keeps whatever was typed.
+        mEtMsg.setText("");
+    }
+
+    private void scrollToLatest() {
+        int count = mAdapter.getItemCount();
+        // An empty list has no last row to scroll to.
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
